Performance keeps every figure (today's and total performance, today's and total client counts, the target) as a String. Anyone who wants to record a new deal or show progress has to parse those strings by hand, keep the today and total figures in step, and handle the case where a figure is still unset. A Performance built with the no-argument constructor starts with every figure null, so that hand parsing fails. The model should offer a number view of its figures, a single way to record a deal, and a way to start a new day and to read progress toward the target.

Every figure in Performance is a plain String field with a plain getter and setter. The class itself knows nothing about what the figures mean. Callers parse the client counts with Integer.parseInt and write the sums back as strings. The PerformanceFragment checks totalPerformance for null before turning it into an int. It also parses the target with Integer.parseInt to size its pie chart. So the knowledge that these strings are numbers, and that a new deal has to move both the today and the total figures, is spread across the fragments instead of sitting in the model.

That has two costs. First, a Performance built with the no-argument constructor has all five figures null, and Integer.parseInt(null) throws a NumberFormatException. Every caller therefore has to remember a null check, and only some of them do. Second, keeping today and total in step is a two-field update done by hand. If one caller updates totalClientNum and forgets todayClientNum, the object holds figures that disagree, and nothing in the class prevents it.

I want the model to own this. I will add read-only number views of the five figures: targetAmount, todayPerformanceAmount, totalPerformanceAmount, todayClientCount and totalClientCount. The performance figures and the target are read as doubles, because the fragment already goes through Math when it reads totalPerformance, which suggests that amount may carry decimals. The client counts are read as ints, matching how callers already parse them. A null, blank or unreadable figure is read as zero. That is the natural meaning for an unset figure here, and the PerformanceFragment already treats a null totalPerformance as 0.

I deliberately leave out the get prefix on these methods. The class comment on isOne shows that bean-style introspection matters for this type, and a getTargetValue would surface as a new property named targetValue to anything that serialises or binds the object through its accessors. Names like targetAmount are invisible to that introspection. The set of bean properties stays exactly what it is today, and so does any stored or transmitted form built from it. The fields themselves stay Strings and keep their current getters and setters, so every existing call site compiles and behaves the same.

On top of the number views comes recordDeal(amount, clients). It adds the amount to both todayPerformance and totalPerformance, and the client count to both todayClientNum and totalClientNum, in one call. It writes the results back as strings. I considered changing the fields to numeric types instead, but that would break the getters the fragments and the test rely on, and it could change serialised data. Keeping String storage with a numeric layer on top is the compatible route. recordDeal rejects a NaN or infinite amount and a negative client count with an IllegalArgumentException, since either would write a meaningless figure into the model. A negative amount stays allowed, because a correction or refund is a plausible thing to record.

Formatting matters because the stored strings are also read with Integer.parseInt elsewhere. If recordDeal wrote "950.0" where "950" used to be, any caller that parses it as an int would start throwing. So formatAmount writes whole values without a fractional part, as String.valueOf of the long, and falls back to the plain double text only when the sum really has a fraction or is too large for a long. Client counts are always written with String.valueOf of an int.

Two small companions round this out. startNewDay sets todayPerformance and todayClientNum back to "0" and leaves the totals alone, which is the daily rollover a caller would otherwise do with two setters. progress returns the total performance divided by the target, and returns 0 when the target is zero, negative, missing or unreadable, so it never divides by zero. I do not cap progress at 1, because going past the target is information a caller may want to show.

Take the test's fixture, new Performance("1234", "0", "800", "0", "2"). Today, recording a deal of 150 with one client means four parse-and-set calls by hand. With the new method, recordDeal(150, 1) leaves todayPerformance "150", totalPerformance "950", todayClientNum "1" and totalClientNum "3". After that, progress gives 950 / 1234, about 0.77. For a fresh new Performance(), today Integer.parseInt(getTotalClientNum()) throws because the figure is null. With the change, totalClientCount() returns 0, progress() returns 0, and recordDeal(99.5, 2) produces "99.5", "99.5", "2" and "2".

Other things stay untouched. The lists field and its null-until-set behaviour, uid, isOne and setTargetNum keep their current semantics, and recordDeal does not append an OnedayPerformance entry. Building those entries is the fragment's business and depends on that class's own shape. I will extend the header comment so it describes the number view and deal recording, since it currently says only that the figures are Strings.

A test should pin down several cases. recordDeal on the five-argument fixture gives the exact strings above, with no ".0" on whole sums. A no-argument Performance reads as zeros and accepts a deal. startNewDay zeroes only the today figures. progress is 0 for a target of "0" and for a null target. An unreadable figure such as "abc" reads as 0. A NaN amount and a negative client count are rejected, and the rejected call leaves the figures unchanged, since both checks run before any field is written.

@@ -3,6 +3,9 @@
  * of OnedayPerformance entries. Figures are Strings, while setTargetNum is an int and isOne a
  * boolean. The five-argument constructor fills only the figure fields, leaving uid null,
  * setTargetNum 0, isOne false and lists null.
+ * The figures can also be read as numbers, where a missing or unreadable figure counts as zero,
+ * and recordDeal adds one deal to the today and the total figures together, keeping them in step.
+ * These number views carry no get prefix, so they add no bean properties.
  */
 package com.solrolin.fajia.model;
 
@@ -61,11 +64,45 @@
 		this.todayClientNum=todayClientNum;
 		this.totalClientNum=totalClientNum;
 	}
+	/**
+	 * Adds one deal to both the today and the total figures. A negative amount is allowed for
+	 * corrections; a NaN or infinite amount or a negative client count is rejected.
+	 */
+	public void recordDeal(double amount, int clients) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || clients < 0) {
+			throw new IllegalArgumentException("invalid deal: " + amount + ", " + clients);
+		}
+		todayPerformance = formatAmount(todayPerformanceAmount() + amount);
+		totalPerformance = formatAmount(totalPerformanceAmount() + amount);
+		todayClientNum = String.valueOf(todayClientCount() + clients);
+		totalClientNum = String.valueOf(totalClientCount() + clients);
+	}
+	/**
+	 * Starts a new day: today's figures go back to "0", the totals stay.
+	 */
+	public void startNewDay() {
+		todayPerformance = "0";
+		todayClientNum = "0";
+	}
+	/**
+	 * Returns total performance divided by the target, or 0 when the target is not above zero.
+	 * The result is not capped, so a value above 1 means the target has been passed.
+	 */
+	public double progress() {
+		double goal = targetAmount();
+		if (goal <= 0) {
+			return 0;
+		}
+		return totalPerformanceAmount() / goal;
+	}
 	public String getTarget() {
 		return target;
 	}
 	public void setTarget(String target) {
 		this.target = target;
+	}
+	public double targetAmount() {
+		return parseAmount(target);
 	}
 	public String getTodayPerformance() {
 		return todayPerformance;
@@ -73,11 +110,17 @@
 	public void setTodayPerformance(String todayPerformance) {
 		this.todayPerformance = todayPerformance;
 	}
+	public double todayPerformanceAmount() {
+		return parseAmount(todayPerformance);
+	}
 	public String getTotalPerformance() {
 		return totalPerformance;
 	}
 	public void setTotalPerformance(String totalPerformance) {
 		this.totalPerformance = totalPerformance;
+	}
+	public double totalPerformanceAmount() {
+		return parseAmount(totalPerformance);
 	}
 	public String getTodayClientNum() {
 		return todayClientNum;
@@ -91,6 +134,41 @@
 	public void setTotalClientNum(String totalClientNum) {
 		this.totalClientNum = totalClientNum;
 	}
+	public int todayClientCount() {
+		return parseCount(todayClientNum);
+	}
+	public int totalClientCount() {
+		return parseCount(totalClientNum);
+	}
+	private static double parseAmount(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(figure.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int parseCount(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(figure.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes whole amounts without a fraction, so figures stay readable by Integer.parseInt.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 	
 	
 }
